The diagnostic log handling on the settings screen points at two different files. Sending the log attaches the log4j file under the app's external files directory, and the sync flow checks for that same file. After the mail is sent, though, the cleanup deletes a fixed /sdcard path, so the file that was mailed is never removed. Sending can also attach a stale file from an earlier attempt, or none at all. Sending, cleaning up and the sync check should all act on the same log file. When that file does not exist, the user should see the existing "send failed" message instead of an empty mail.

Three parts of the settings fragment deal with the log4j file. startSync builds a path from getActivity().getExternalFilesDir(null) plus MEDDOCKET_LOGS, logs and meddocketlog4J.txt. If nothing exists there, it constructs ConfigureLog4J. showLogFileDialog builds what is meant to be the same file from the same directory and puts it in the email intent as EXTRA_STREAM. deleteLogFile runs after the chooser returns, through run() posted on a Handler. It ignores both of those and deletes new File("/sdcard/MEDDOCKET_LOGS/logs/meddocketlog4J.txt").

On current devices the app's external files directory is an app-specific folder under Android/data, not the root of the shared storage. So the delete step aims at a different file from the one that was attached. For example, suppose the log lives at <external files dir>/MEDDOCKET_LOGS/logs/meddocketlog4J.txt. Today the user mails it, onActivityResult posts run(), and deleteLogFile tries the /sdcard path. file.delete() returns false and only "File has not deleted" is logged. The mailed log stays and keeps growing. The next send then includes everything again.

The attachment itself has a second weakness. showLogFileDialog assigns attachment only when externalFilesDir.canWrite() is true. Otherwise the field keeps whatever an earlier tap left, or stays null. In the null case, Uri.fromFile(attachment) throws. The outer catch only logs it, so the user taps OK and nothing happens. Writability is also the wrong test for something that only needs to be read and attached. If the file was never created, the intent still points at a missing file and the mail app gets an attachment it cannot open.

I want one place that resolves the log file, with every caller using it. A small private getLogFile() returns the file under getExternalFilesDir(null) built from the same three path segments startSync uses today. It returns null when the directory is unavailable. startSync then computes exists as logFile != null && logFile.exists(). That keeps today's behaviour: a missing directory used to make the concatenated "null/MEDDOCKET_LOGS..." path not exist, which led to ConfigureLog4J. It still does.

showLogFileDialog sets attachment = getLogFile() every time, so it never carries over an earlier value. If the result is null or the file does not exist, it shows the toast already used for a failed chooser, R.string.send_mail_failed, and returns before building the intent. The canWrite branch and its local variable go away. The recipients, subject and chooser call stay as they are.

For deletion I considered having deleteLogFile call getLogFile() directly. But run() is posted with a 2000 ms delay, and by then the fragment may be detached, with getActivity() returning null. The file that should go is exactly the one that was mailed, and that is already held in attachment. So deleteLogFile deletes attachment when it is set and falls back to getLogFile() only when nothing has been attached. A fallback failure while detached still ends up in the existing catch. After a successful delete, attachment is reset to null so a later send resolves the file again. The two logger.info messages stay.

I also considered pointing everything at the public sharePath constant, since it already spells out a path. That would move sending and the sync check onto shared storage and away from where ConfigureLog4J probably writes, judging by startSync's own check. It would also fight scoped storage. The constant is public and other code may read it, so I keep it unchanged and only correct its comment, which says the literal is used in deleteLogFile. That stops being true.

Several comments need updating. The sharePath comment now says the fragment resolves its own file elsewhere. The deleteLogFile doc now says what it deletes. The showLogFileDialog doc no longer describes the writable-directory rule; it describes the existence check and the failure toast. The startSync doc already speaks of the log4j file under the app's external files directory, so it stays correct.

Edge cases. If the user opens the send dialog before any sync, the file was probably never created. Today that produces a mail with a dangling attachment; now it produces the failure toast. If the directory is unmounted, getLogFile returns null: startSync constructs ConfigureLog4J as before, and sending shows the toast instead of failing silently. If the chooser returns a result code other than the file's RESULT_OK field, run() is not posted and the file is kept. That path is unchanged. If two sends happen back to back, each resolves the file afresh, and the first delayed delete removes the file, while the second finds it already gone and only logs that it was not deleted.

A test should pin these down. After send and cleanup, the file under the external files directory is gone and attachment is null. With no log file present, confirming the send dialog starts no chooser and shows send_mail_failed. startSync still constructs ConfigureLog4J only when the resolved file is missing. sharePath keeps its exact string value.

@@ -106,7 +106,9 @@
 	private static final Logger logger = Logger.getLogger(SettingsFragment.class);
 
 	/**
-	 * The same literal path is used directly in deleteLogFile.
+	 * Fixed path kept for other code that may read it. The log file that this fragment sends,
+	 * checks during sync and deletes is resolved by getLogFile under the app's external files
+	 * directory instead.
 	 */
 	public static final String sharePath = "/sdcard/MEDDOCKET_LOGS/logs/meddocketlog4J.txt";
 
@@ -496,14 +498,16 @@
 	}
 
 	/**
-	 * Called from run() after the log has been mailed. File.delete returns false rather than
-	 * throwing when the file is missing, so that case is only logged.
+	 * Called from run() after the log has been mailed. It deletes the file that was attached, or
+	 * the file getLogFile resolves when nothing has been attached yet. File.delete returns false
+	 * rather than throwing when the file is missing, so that case is only logged.
 	 */
 	public void deleteLogFile(){
 		try{
-			File file = new File("/sdcard/MEDDOCKET_LOGS/logs/meddocketlog4J.txt");
-			boolean deleted = file.delete();
+			File file = attachment != null ? attachment : getLogFile();
+			boolean deleted = file != null && file.delete();
 			if(deleted){
+				attachment = null;
 				logger.info("File has deleted successfully");
 			}
 			else{
@@ -728,8 +732,8 @@
 	 */
 	public void startSync(boolean syncMaster) {
 
-		boolean exists = (new File(getActivity().getExternalFilesDir(null) + File.separator + "MEDDOCKET_LOGS" + File.separator
-				+ "logs" + File.separator + "meddocketlog4J.txt")).exists();
+		File logFile = getLogFile();
+		boolean exists = logFile != null && logFile.exists();
 		if (exists) {
 			logger.info("File already exists");
 		} else {
@@ -742,6 +746,19 @@
 		alarmIntent.putExtra("sync_master", syncMaster);
 		getActivity().startService(alarmIntent);
 		showProgressDialog(getString(R.string.sync_prog_desc));
+	}
+
+	/**
+	 * The log4j file under the app's external files directory, the one startSync checks for and
+	 * showLogFileDialog attaches; null when that directory is unavailable.
+	 */
+	private File getLogFile() {
+		File externalFilesDir = getActivity().getExternalFilesDir(null);
+		if (externalFilesDir == null) {
+			return null;
+		}
+		return new File(externalFilesDir, "MEDDOCKET_LOGS" + File.separator + "logs"
+				+ File.separator + "meddocketlog4J.txt");
 	}
 
 	/**
@@ -1007,9 +1024,9 @@
 
 	/**
 	 * Builds an email intent with the log4j file from the app's external files directory attached.
-	 * attachment is assigned only when that directory is writable; otherwise it keeps any earlier
-	 * value. Request code 1 equals MY_REQUEST_CODE, so the chooser's result reaches
-	 * onActivityResult.
+	 * attachment is resolved again on every send; when the file is unavailable or does not exist
+	 * the send failed toast is shown and no mail is started. Request code 1 equals
+	 * MY_REQUEST_CODE, so the chooser's result reaches onActivityResult.
 	 */
 	public void showLogFileDialog() {
 
@@ -1022,13 +1039,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						try {
 							//Send the log file for diagnostic
-							File externalFilesDir = getActivity().getExternalFilesDir(null);
+							attachment = getLogFile();
+							if (attachment == null || !attachment.exists()) {
+								Toast.makeText(getActivity(), getString(R.string.send_mail_failed), Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							String[] recipientListInternal = {"diagnostics@mail.example", ""};
-
-							if (externalFilesDir.canWrite()) {
-								attachment = new File(externalFilesDir, "MEDDOCKET_LOGS/logs/meddocketlog4J.txt");
-							}
 
 							Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
 							emailIntent1.setType("message/rfc822");
